A sticker entry that arrives without an `emojis` field currently fails to decode, and that failure takes the whole sticker pack down with it. A missing `emojis` should be accepted and read as an empty list. `sticker_url` must stay required.

Today both elements of the descriptor are registered as required. The deserializer records which ones it saw in a two-bit mask, and the constructor rejects any mask where `seen & 3` is not 3. So `{"sticker_url":"a.webp"}` ends the loop with `seen = 1`. Since 1 & 3 is 1, not 3, `throwMissingFieldException` fires for `emojis`. A sticker is still perfectly usable without emojis; the mapper only carries the list into the entity. Rejecting it is stricter than the data warrants.

The mask already tells the constructor exactly which fields arrived, so I want the default applied there, the same way plugin-generated optional properties work. The required check narrows to bit 1, and `emojis` falls back to `Collections.emptyList()` when bit 2 is unset. I also mark `emojis` optional in the descriptor so the descriptor agrees with what the constructor accepts. The alternative would be to fill in the list inside `deserialize` before the constructor call. That would leave the constructor enforcing a rule the descriptor no longer states, so I keep the decision in one place. I use an empty list rather than null so the non-null `emojis` field, `hashCode` and the Kotlin mapper keep working unchanged.

With the new lines, `{"sticker_url":"a.webp"}` gives `seen = 1`. Since 1 & 1 is 1, the result is a `StickerResponse` whose `emojis` is `[]`. `{"emojis":["x"]}` still gives `seen = 2`. Since 2 & 1 is 0, it still throws for `sticker_url`, so the example comment before the constructor call needs its arithmetic corrected. The header comment and the comment in the static block both describe two required elements, and both must be updated too. Serialization is untouched, so a defaulted sticker re-encodes with `"emojis":[]`. That is still accepted by the old strict reader.

A test should decode an entry with only `sticker_url` and expect an empty list. It should decode an entry with only `emojis` and still expect a missing-field error. It should also confirm that a full entry decodes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Models a single sticker as a URL string plus a list of emoji strings, with the
- * kotlinx.serialization serializer used for each entry of a sticker pack's stickers list. Two
- * required elements, sticker_url at index 0 and emojis at index 1, are decoded in any order into
+ * kotlinx.serialization serializer used for each entry of a sticker pack's stickers list. The
+ * required sticker_url at index 0 and the optional emojis at index 1 are decoded in any order into
  * locals while a two-bit mask records which ones appeared. The constructor throws a missing-field
- * error unless both bits are set. Serialization writes both elements back in index order.
+ * error unless the sticker_url bit is set, and a missing emojis becomes an empty list.
+ * Serialization writes both elements back in index order.
  */
 package app.remote.response;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,10 +61,10 @@
             StickerResponseSerializer serializer = new StickerResponseSerializer();
             INSTANCE = serializer;
             // The count 2 must equal the number of addElement calls. sticker_url takes index 0 and
-            // emojis index 1, and both are registered as required.
+            // emojis index 1. Only sticker_url is required; emojis is optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("renvovel.stickersapp.core.remote.response.StickerResponse", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("sticker_url", false);
-            pluginGeneratedSerialDescriptor.addElement("emojis", false);
+            pluginGeneratedSerialDescriptor.addElement("emojis", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -107,8 +109,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // Example: a sticker with emojis but no sticker_url leaves seen = 2. Since 2 & 3 is
-            // not 3, construction throws for sticker_url.
+            // Example: a sticker with emojis but no sticker_url leaves seen = 2. Since 2 & 1 is
+            // not 1, construction throws for sticker_url.
             return new StickerResponse(seen, stickerUrl, (List) emojis);
         }
 
@@ -141,15 +143,16 @@
     // -------------------------------------------------
 
     public StickerResponse(int seen, String stickerUrl, List emojis) {
-        // Bits 1 and 2 must both be set, and the & 3 ignores any higher bits.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, StickerResponseSerializer.descriptor);
+        // Bit 1 (sticker_url) must be set, and the & 1 ignores every other bit.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, StickerResponseSerializer.descriptor);
             // The call above always throws; this line only ends the path for Java so the final
             // fields need no assignment.
             throw null;
         }
         this.stickerUrl = stickerUrl;
-        this.emojis = emojis;
+        // emojis is optional: when bit 2 is unset the sticker gets an empty list.
+        this.emojis = (seen & 2) == 0 ? Collections.emptyList() : emojis;
     }
 
     // Overrides
